UploadPosPresenter has become hard to follow. uploadPosition mixes reading the last stored position, parsing it, checking the distance, storing the new position and sending the locus. Every early exit there repeats its own trace call. The "no work" bookkeeping, which counts the miss and maybe shows the notification, is copied in the success and failure callbacks. The work-status preference write appears twice with a literal key. The 50 m and 3-miss limits are buried inline. Please tidy this so each concern is stated once. Behaviour, stored preference keys and values, and the upload request must stay exactly as they are.

The presenter has three jobs. It uploads the courier position. It polls whether the user is still on duty. After repeated misses it raises a notification. All three work, but the code that does them has grown in place, and the same few statements now appear in several spots.

uploadPosition is the worst case. It returns early when lat or lng is 0. When the upload is not forced, it reads the "last_locacation_latlng" JSON from the electric preferences and parses it into the lastLatLng field. If the distance to the new point is under 50, it returns early again. Otherwise it writes the new point back as JSON. Whether forced or not, it then sets uploadFlag and runs AddLocusApiCommandImpl. Every exit needs its own AppMethodBeat.o(3716), which gives three copies of the closing trace call. The distance check sits three levels deep, and the reader has to work out that a forced upload skips both the check and the store.

I want uploadPosition to read as a decision. If the coordinates are non-zero, a forced upload goes straight out. A non-forced one goes out only when it is not near the last stored point, and the stored point is updated first. The trace call then closes the method once. The nearness check moves into a private helper that returns a boolean. Sending the locus moves into another helper that takes the point and the force flag.

There is one subtle thing to keep. lastLatLng is a field, not a local. If the stored JSON fails to parse, the catch only prints the stack trace, and the previous value of the field is still used for the distance. If I turned it into a local, a corrupt preference would change behaviour: the upload would go through instead of being compared against the older point. The task says behaviour stays, so the helper still assigns the field and still compares against it after the try/catch. If the preference string is empty, the original skips the whole block and uploads. The helper returns false in that case, which leads to the same upload. I also keep the order in the non-forced path: the position is stored before the command runs, exactly as today.

To check the logic, take two cases. First, a non-forced call at (30.0, 120.0) with a stored point about 10 m away. Today the nested check sees distance < 50 and returns before storing or uploading. In the new shape, the helper returns true, the else-if is false, and nothing is stored or sent. Second, the same call with forceUpload true. Today it skips the preference block, sets uploadFlag to 1 and runs the command with 30.0 and 120.0. In the new shape the first branch calls the send helper with true, which sets uploadFlag to 1 and runs the same command. A call with lat 0 does nothing in both versions.

The work-time side has two kinds of duplication. The pair "noWorkCount++; showWorkTimeError();" appears in handleSuccess, with the increment in the else branch and the call after the if/else, and again in onFailed. MaintainPreferences.getElectricEditor(context).putBoolean("key_last_work_status", …).commit() appears in handleSuccess with true and in showWorkTimeError with false. I pull these into two private helpers: one that records a missed check and one that saves the work status. The anonymous ApiCallbackAdapter can call both, because they are private members of the outer class.

handleSuccess also calls showWorkTimeError unconditionally after the if/else. In the on-work branch noWorkCount has just been set to 0. showWorkTimeError returns at once whenever noWorkCount < 3. So that call does nothing in the success branch and only matters in the miss branch, where the new helper already makes it. Dropping it from the success path is safe as long as the threshold stays above zero. Because the threshold becomes a named constant with value 3, that condition is easy to see.

The magic values become private static final constants. Two are the preference keys, "key_last_work_status" and "last_locacation_latlng". The misspelling in the second stays exactly as it is, because saved data on devices depends on it. The other two are the minimum upload distance, 50, and the notification threshold, 3. The Chinese comment about not uploading small position changes moves next to the distance constant, since that is what it describes. The distance constant is a float, so the comparison with calculateLineDistance stays a float comparison against 50, the same as before. The JSON field names "latitude" and "longitude" stay literal inside the helper. They describe the stored format, and only that one helper reads them.

I also considered storing and reading the position through JacksonUtils in both directions, so the JSONObject parsing would go away. JacksonUtils.toJson is already used for writing, but I cannot be sure a matching reader exists or that it handles LatLng. The parse also passes false as the third LatLng argument, which a generic deserialiser probably would not reproduce. So the parsing stays as it is, just moved. Another option was to fold the forced and non-forced paths into one condition with a nested if around the store. That checks forceUpload twice and is harder to read than the explicit if/else-if.

The AppMethodBeat markers on the existing public and overridden methods stay exactly where they are. I give the new private helpers no markers of their own, so the trace ids of the existing methods are untouched and no new ids are introduced. The public interface does not change. The constructor, uploadPosition, checkOnWorkTime, onLocusAdded and onNotLoggedIn keep their signatures, so the service that creates the presenter with itself as both context and view still compiles and behaves the same. The uploadFlag field is still set before each send, so anything that might read it later sees the same value.

A test should pin down the four upload cases. Lat or lng of 0 sends nothing. A forced upload sends with flag 1 and leaves the stored position untouched. A non-forced upload within 50 m of the stored point sends nothing and stores nothing. A non-forced upload farther away stores the new JSON and sends with flag 0. For the duty check, two misses must not notify, a third must notify and write false to the status key, and a success must reset the count and write true. A failure must count as a miss in the same way as an off-duty result.

@@ -31,6 +31,12 @@
 
     private int noWorkCount;
 
+    private static final String KEY_LAST_WORK_STATUS = "key_last_work_status";
+    private static final String KEY_LAST_LOCATION_LATLNG = "last_locacation_latlng";
+    //定位累计变化X米以内的地理信息不上传
+    private static final float MIN_UPLOAD_DISTANCE = 50;
+    private static final int NO_WORK_NOTIFY_THRESHOLD = 3;
+
 
     public UploadPosPresenter(Context context, UploadPosContract.View view) {
         super(context, view);
@@ -39,12 +45,12 @@
 
     private void showWorkTimeError() {
         AppMethodBeat.i(3718);
-        if (noWorkCount < 3) {
+        if (noWorkCount < NO_WORK_NOTIFY_THRESHOLD) {
             AppMethodBeat.o(3718);
             return;
         }
 
-        MaintainPreferences.getElectricEditor(context).putBoolean("key_last_work_status", false).commit();
+        saveWorkStatus(false);
         Notification notification = new NotificationCompat.Builder(context)
                 .setSmallIcon(AppResources.drawable.business_scenic_logo)
                 .setContentTitle(getString(AppResources.string.business_scenic_on_work_time_error))
@@ -60,6 +66,15 @@
         AppMethodBeat.o(3718);
     }
 
+    private void saveWorkStatus(boolean onWork) {
+        MaintainPreferences.getElectricEditor(context).putBoolean(KEY_LAST_WORK_STATUS, onWork).commit();
+    }
+
+    private void onWorkTimeCheckMissed() {
+        noWorkCount++;
+        showWorkTimeError();
+    }
+
     @Override
     public void onNotLoggedIn() {
         AppMethodBeat.i(3719);
@@ -70,37 +85,36 @@
     @Override
     public void uploadPosition(double lat, double lng, boolean forceUpload) {
         AppMethodBeat.i(3716);
-        if (lat == 0 || lng == 0) {
-            AppMethodBeat.o(3716);
-            return;
+        if (lat != 0 && lng != 0) {
+            LatLng newLatLng = new LatLng(lat, lng);
+            if (forceUpload) {
+                addLocus(newLatLng, true);
+            } else if (!isNearLastLatLng(newLatLng)) {
+                MaintainPreferences.getElectricEditor(context).putString(KEY_LAST_LOCATION_LATLNG, JacksonUtils.toJson(newLatLng)).commit();
+                addLocus(newLatLng, false);
+            }
         }
-        final LatLng newLatLng = new LatLng(lat, lng);
+        AppMethodBeat.o(3716);
+    }
 
-        if (!forceUpload) {
-            String latLngJson = MaintainPreferences.getElectricPreferences(context).getString("last_locacation_latlng", "");
-            if (!TextUtils.isEmpty(latLngJson)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(latLngJson);
-                    lastLatLng = new LatLng(jsonObject.getDouble("latitude"), jsonObject.getDouble("longitude"), false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+    private boolean isNearLastLatLng(LatLng newLatLng) {
+        String latLngJson = MaintainPreferences.getElectricPreferences(context).getString(KEY_LAST_LOCATION_LATLNG, "");
+        if (TextUtils.isEmpty(latLngJson)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(latLngJson);
+            lastLatLng = new LatLng(jsonObject.getDouble("latitude"), jsonObject.getDouble("longitude"), false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return lastLatLng != null
+                && AMapUtils.calculateLineDistance(lastLatLng, newLatLng) < MIN_UPLOAD_DISTANCE;
+    }
 
-                if (lastLatLng != null) {
-                    float distance = AMapUtils.calculateLineDistance(lastLatLng, newLatLng);
-                    if (distance < 50) {
-                        //定位累计变化X米以内的地理信息不上传
-                        AppMethodBeat.o(3716);
-                        return;
-                    }
-                }
-            }
-            MaintainPreferences.getElectricEditor(context).putString("last_locacation_latlng", JacksonUtils.toJson(newLatLng)).commit();
-        }
-
+    private void addLocus(LatLng latLng, boolean forceUpload) {
         uploadFlag = forceUpload ? 1 : 0;
-        new AddLocusApiCommandImpl(context, newLatLng.latitude, newLatLng.longitude, uploadFlag, this).execute();
-        AppMethodBeat.o(3716);
+        new AddLocusApiCommandImpl(context, latLng.latitude, latLng.longitude, uploadFlag, this).execute();
     }
 
     @Override
@@ -120,12 +134,10 @@
                 GetOnWorkTimeResult workTimeResult = getOnWorkTimeResponse.getData();
                 if (workTimeResult != null && workTimeResult.isGoWork()) {
                     noWorkCount = 0;
-                    MaintainPreferences.getElectricEditor(context).putBoolean("key_last_work_status", true).commit();
+                    saveWorkStatus(true);
                 } else {
-                    noWorkCount++;
+                    onWorkTimeCheckMissed();
                 }
-
-                showWorkTimeError();
                 AppMethodBeat.o(3713);
             }
 
@@ -134,8 +146,7 @@
                 AppMethodBeat.i(3714);
 
                 super.onFailed(errorCode, errorMessage);
-                noWorkCount++;
-                showWorkTimeError();
+                onWorkTimeCheckMissed();
 
                 AppMethodBeat.o(3714);
             }
